When a load of the paid bills list fails or times out, every row already on screen disappears and the text claims there are no paid bills, which is untrue. The list the caller passed in is emptied as well. Rows already loaded should stay after a failure, with the usual toast, and an empty screen should name the network problem instead. Bills from later pages should be remembered like those of the first, and a result arriving before the screen is drawn should appear once it is. A missing list should count as an empty one.

The trouble starts in the two failure methods. Both check whether list_paid has rows, call clear() on it, and then run showNoDataView, which shows its text only for an empty list. So the clearing is there purely to make the empty view appear. The price is that one failed request for a further page throws away everything the user was reading.

The second fault is in what the empty view then says. showNoDataView always sets str_paid_nodata, whatever brought it up. After a timeout the user gets a short toast about the network, and behind it a lasting text that says there are no paid bills. The toast goes away and the wrong statement stays.

The third fault is ownership. showDataView assigns the incoming list directly to list_paid, so the field and the caller share one object. When a failure method clears list_paid, it clears the caller's list too. MsBillListActivity passes its dataList this way, together with a flag it calls isClear, so its data is emptied as a side effect of showing a message. The adapter is handed that same object, and no notifyDataSetChanged follows the clear, which is a risky state for a ListView if the adapter keeps the reference.

Paging has a related gap. With isFooterRefresh false, the present code adopts the new list only when the current one is empty. Otherwise it passes the page to the adapter and never adds it to list_paid itself. Nothing matters while the same adapter lives, but resetDataList redraws from list_paid, and that field is then only guaranteed to hold the first page.

Take two bills A and B loaded with the flag true, followed by showNetworkTimeOutView. Today list_paid has size 2, is cleared to 0, the ListView goes to GONE and the no-data text appears along with the toast. With the new behaviour list_paid keeps A and B, showNoDataView finds a size of 2 and leaves the views alone, and only the toast is shown. The caller's list also still holds both bills.

Now take a fragment with no rows and a call to showNetrokFailedView. Today the empty view reads str_paid_nodata. Afterwards it reads str_network_failed, the same string the toast already uses. For a timeout the empty view takes the same wording as the timeout toast, so I move that literal into one constant. No new resource is needed, and the toasts keep their texts and conditions.

To choose the text I record the outcome of the last load in a small int field with three values: success, timeout and failure. Passing a text straight into showNoDataView would be shorter, but a failure can arrive before the views can be drawn, and a passed text would be lost by then. A remembered outcome can be turned into words when drawing finally happens. It also keeps getString behind the isAdded check, where it belongs.

For the rows, the fragment should own its list. showDataView copies what it gets into a fresh ArrayList. A refresh replaces list_paid with that copy, and a further page is appended to list_paid. I considered clearing the existing list and refilling it, but that goes wrong if somebody passes the fragment's own list back in: the clear would empty the source before the copy. Building the copy first avoids that trap altogether.

Drawing moves into a separate method that hands rows to the adapter and picks between the list and the empty view. It still gives the adapter only the newly arrived page with the same flag, as now, instead of all rows every time. That way an ordinary load reaches the adapter just as it does today. The adapter receives another copy, because it may well keep the list it is given and append to it. If it shared list_paid, a further page could end up there twice.

resetDataList can no longer go through showDataView, since that now records a successful load and would erase a remembered failure just before drawing it. It calls the drawing method directly with list_paid and the replace flag. It still asks the host to scroll afterwards, because the present route through showDataView with true does so. The scroll by 300 sits in a small helper used by both paths, and a further page still does not trigger it.

Early results deserve care. Today a failure that comes in while the fragment is attached but has no views would reach nodata.setText on a null field. I use a null adapter as the sign that there is nothing to draw on yet, since the adapter is probably set up together with the views. In that state rows and outcome are only recorded, and the redraw from initData shows them.

A null list also behaves badly now. With the flag true it makes list_paid null, and a following page of one bill with the flag false is then neither adopted nor displayed, because the adoption test requires a non-null list. Under the new rules null becomes an empty copy, so the first call shows the no-data text and the second shows the bill. That lets the null checks on list_paid go, because nothing in the fragment sets it to null any more.

One consequence for MsBillListActivity needs checking. Its list is no longer emptied on failure, and the rows stay on screen, so its page counter should ask for the failed page again and not restart from the first page without the clear flag. If it did restart that way, the same bills would be appended a second time. Probably it keeps the counter in step with isClear, but I want that confirmed. Its calls themselves compile and are made exactly as before.

Tests should pin down the sequences more than the single calls. Load two rows and fail: two rows remain and the passed list is untouched. Fail with no rows, once per kind: the empty text matches the kind, and a later empty successful refresh brings str_paid_nodata back. Load a page, append another, then redraw: all rows appear once, in order. Finally, deliver rows or a failure before the views exist and check that they show after initData.

@@ -1,11 +1,12 @@
 /*
- * Displays a list of paid bills that is filled from outside through showDataView. initData only
- * runs showDataView on the fragment's own, initially empty list, which brings up the no-data text.
+ * Displays a list of paid bills that is filled from outside through showDataView. The fragment
+ * keeps its own copy of the loaded rows and the outcome of the last load. initData draws both,
+ * which brings up the no-data text while nothing has been loaded.
  * The fragment registers with BillManagerSubject in setListener and unregisters in onDestroy, but
  * every observer callback it implements has an empty body. Tapping a row opens
  * MsBillDetailActivity for that bill with be_paid set to false. The network failure and timeout
- * methods clear the list, then show the empty view and a toast when the fragment still has an
- * activity.
+ * methods leave loaded rows in place and show a toast when the fragment still has an activity;
+ * without rows the empty view names the network problem.
  */
 package com.selvinia.cc.ui.pay.ms;
 
@@ -30,10 +31,18 @@
 import java.util.List;
 
 public class MsPaidFragment extends BaseFragment implements BillDataObserver {
+	// Outcomes of a load; the last one chooses the text of the empty view.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_TIMEOUT = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final String TEXT_TIMEOUT = "网络连接超时，请重试";
+
     MsPaidAdapter adapter;
 	ListView listview_paid;
 	TextView nodata;
+	// All rows loaded so far. Always a list made here, never the object a caller passed in.
 	List<BillBankBean>list_paid = new ArrayList<BillBankBean>();
+	private int load_state = LOAD_OK;
 
 	@Override
 	public void findViews() {
@@ -64,11 +73,12 @@
 		resetDataList();
 	}
 	/**
-	 * Passes list_paid itself as a footer refresh, so the field keeps the same list object and its
-	 * contents are only redisplayed.
+	 * Draws what the fragment already holds, so rows or a failure that came in before the views
+	 * existed show up now. showDataView is not used here because it records a successful load.
 	 */
 	private void resetDataList() {
-		showDataView(list_paid, true);
+		drawRows(list_paid, true);
+		scrollHost();
 	}
 	@Override
 	public View getFramentLayout(LayoutInflater inflater) {
@@ -94,48 +104,72 @@
 	}
 
 	private void showNoDataView() {
-		if(getActivity() == null) return;
+		// Without an adapter there are no views yet; initData draws the empty view later.
+		if(getActivity() == null || adapter == null) return;
 		// isAdded guards getString, which throws for a fragment that is not attached to an
-		// activity. A null list_paid shows nothing at all.
-		if(list_paid != null && list_paid.size() == 0) {
-			if (isAdded()) {
-				nodata.setText(getString(R.string.str_paid_nodata));
-				nodata.setVisibility(View.VISIBLE);
-				listview_paid.setVisibility(View.GONE);
-			}
-		}
-	}
-	/**
-	 * With isFooterRefresh false, the given list is adopted only when the current one is empty, so
-	 * rows already shown are not replaced. With true, list_paid is replaced unconditionally.
+		// activity. Loaded rows stay on screen.
+		if(list_paid.size() == 0 && isAdded()) {
+			nodata.setText(getEmptyText());
+			nodata.setVisibility(View.VISIBLE);
+			listview_paid.setVisibility(View.GONE);
+		}
+	}
+
+	private String getEmptyText() {
+		switch (load_state) {
+			case LOAD_TIMEOUT:
+				return TEXT_TIMEOUT;
+			case LOAD_FAILED:
+				return getString(R.string.str_network_failed);
+			default:
+				return getString(R.string.str_paid_nodata);
+		}
+	}
+	/**
+	 * With isFooterRefresh false, the given rows are added after the ones already loaded. With
+	 * true, they replace them. The given list is copied and never changed; null counts as empty.
 	 */
 	public void showDataView(List<BillBankBean> list,boolean isFooterRefresh) {
-		if(!isFooterRefresh) {
-			if(list_paid != null && list_paid.size() == 0) {
-				list_paid = list;
-			}
+		List<BillBankBean> loaded = new ArrayList<BillBankBean>();
+		if(list != null) {
+			loaded.addAll(list);
+		}
+		if(isFooterRefresh) {
+			list_paid = loaded;
 		} else {
-			list_paid = list;
-		}
-		if (null != listview_paid && list_paid != null && list_paid.size() > 0) {
+			list_paid.addAll(loaded);
+		}
+		load_state = LOAD_OK;
+		drawRows(loaded, isFooterRefresh);
+		if(isFooterRefresh) {
+			scrollHost();
+		}
+	}
+
+	/**
+	 * Hands the given rows to the adapter, then shows the list or, when nothing is loaded, the
+	 * empty view. Does nothing before the views exist; initData draws the kept rows then.
+	 */
+	private void drawRows(List<BillBankBean> rows, boolean isReplace) {
+		if(adapter == null) return;
+		// An empty replacement still goes to the adapter, so that it drops its old rows.
+		if(isReplace || rows.size() > 0) {
+			// A copy, so that the adapter never shares list_paid.
+			adapter.addDataList(new ArrayList<BillBankBean>(rows), isReplace);
+			adapter.notifyDataSetChanged();
+		}
+		if(list_paid.size() > 0) {
 			listview_paid.setVisibility(View.VISIBLE);
 			nodata.setVisibility(View.GONE);
-			adapter.addDataList(list,isFooterRefresh);
-			adapter.notifyDataSetChanged();
 		} else {
-			// An empty footer refresh still hands the empty list to the adapter before the no-data
-			// text appears.
-			if (isFooterRefresh && list != null && adapter != null) {
-				adapter.addDataList(list, true);
-				adapter.notifyDataSetChanged();
-			}
 			showNoDataView();
 		}
-		// Only a footer refresh inside MsBillListActivity asks the host to scroll, by 300.
-		if(getActivity() != null && getActivity() instanceof MsBillListActivity) {
-			if(isFooterRefresh) {
-				((MsBillListActivity) getActivity()).scrollView(300);
-			}
+	}
+
+	// Only MsBillListActivity is asked to scroll, by 300.
+	private void scrollHost() {
+		if(getActivity() instanceof MsBillListActivity) {
+			((MsBillListActivity) getActivity()).scrollView(300);
 		}
 	}
 
@@ -177,22 +211,21 @@
 	}
 
 	/**
-	 * The rows are cleared first because showNoDataView shows the empty text only for an empty
-	 * list.
+	 * Loaded rows stay on screen and only the toast appears. Without rows the empty view also says
+	 * that the load timed out.
 	 */
 	public void showNetworkTimeOutView() {
-		if(list_paid != null && list_paid.size() > 0) {
-			list_paid.clear();
-		}
+		load_state = LOAD_TIMEOUT;
 		showNoDataView();
 		if(getActivity() == null) return;
-		Utils.showToast(getContext(), "网络连接超时，请重试");
-	}
-
+		Utils.showToast(getContext(), TEXT_TIMEOUT);
+	}
+
+	/**
+	 * Treats loaded rows like showNetworkTimeOutView does, with the text for a failed network.
+	 */
 	public void showNetrokFailedView() {
-		if(list_paid != null && list_paid.size() > 0) {
-			list_paid.clear();
-		}
+		load_state = LOAD_FAILED;
 		showNoDataView();
 		if(getActivity() == null) return;
 		if (isAdded()) {
